The account tests leave gaps around passwords. The reset test shows that the new password logs in, but never that the old one stops working, nor that a wrong SMS code leaves the account as it was. The register test never shows that the password typed there can be used to log in, and a refused phone login is not checked to leave the user logged out. Cover these cases and keep every present check. When the server turns down one of the tests' own requests, the failure should give its reason, because today that answer is dropped.

The reset test registers the phone with "old", sends one wrong code, then the right one, and finally logs in with "new15" through ApiRequest. That proves one thing only: the server accepts the new password. A server that added the new password beside the old one, or that no longer compared passwords at all, would pass just as well.

The wrong code has a similar hole. The test waits for the toast 验证码错误 and checks that the screen is still open, which is all the device can tell. It says nothing about what the server did with the password sent along with that code. Because the right code follows at once with the same password, a change saved too early would be hidden by the proper one.

Registration ends at assertLoggedIn, which asks the server for the user that belongs to the saved token. That token comes from registering, so the password plays no part in the answer. If the form sent the wrong field as the password, this test would stay green and the new user would be locked out at the next login.

The last weakness is in how answers are handled. Both listeners have an empty onError, in assertLoggedIn and in the login at the end of the reset test. If the server refuses, nothing is recorded, and the test goes on waiting for a nickname or a token that cannot arrive. I expect idle to give up after some time, but whatever it reports then cannot include the server's reason, since that was thrown away.

That same gap is why a refusal cannot be tested today. The login waits for a token that is not empty, and a refused login never brings one, so the only outcome the code can recognise is success. I need a login that ends on either answer and remembers which it was. Two fields do that: accepted for success, and error for the method and text of a refusal.

The fields sit on the test instance, next to nickname, which is already filled from a callback in the same way. A local variable would not do, because an anonymous listener cannot assign one. I also keep the listeners anonymous, with their concrete type arguments, rather than writing one generic listener for both requests. The type argument might matter to how the answer is parsed, and two short listeners avoid having to find out.

On top of the shared login I want two checks with opposite meanings. assertTakes logs in, reports the recorded error if the server refused, and then runs assertLoggedIn, so that the new token is used and not merely present. assertRefuses logs in, demands that the password was not accepted, and demands that the saved token is still empty. The second demand only makes sense while nobody is logged in, so its comment says so, and I call it before any successful login in a test.

I could instead check the refusals on the login screen, where the toast 账号或密码错误 gives an exact text. That would mean going through the tabs a second time inside one test, only to ask a question about the server. The reset test already leaves the screens for its final login, so I stay with that route. I do not compare the text passed to onError with the toast, since whether the two are identical still has to be checked. A refusal alone could also come from a broken connection, but in both reset tests a successful login follows right after it, which rules out a server that is simply not answering.

For the reset itself, take phone with the passwords "old" and "new15". Under the present lines, "old" is never tried after the reset, so a server that still accepts it goes unnoticed. Under the new lines, assertRefuses("old") sends it; a correct server sets error, accepted stays false and the token stays empty, and then assertTakes("new15") logs in. If the server still took "old", the test would stop there with the message that the server took old.

The wrong-code case needs its own test. Proving that "old" still works means logging in with it, and after that the token is no longer empty, so the refusal check later in the main reset test would fail for the wrong reason. In the separate test the order matters as well: "new15" has to be refused first, while no one is logged in, and only then may "old" be accepted.

Both reset tests need the same way in, so opening the screen, typing the phone, asking for the code and typing the password move into openReset, which returns the code. Submitting a wrong one moves into submitWrongCode together with its two checks. For a sent code of "123456" it types "000000", and for "000000" it types "111111", exactly as before. The main test keeps trying the wrong code before the right one, so it still shows that a failed attempt does not spoil the real code.

assertLoggedIn now runs twice in the register test, and that exposes a trap: nickname would still hold the first answer, the wait would end immediately, and the second call would compare an old value. So it clears nickname and error before sending the request. It then waits for either of them and asserts that error is null before comparing the name. With a refusal, the present lines wait for a nickname that never comes; the new ones fail with the method and the message. The parameter of onError becomes message, because a parameter called error would hide the field.

In the register test I leave the existing assertLoggedIn where it is and add assertTakes("pw14") after it. The first call still covers the token that registering brings, and the second covers the password from the form. login clears accepted before it sends anything, so the token that already exists cannot pass for a fresh success, as it would if I kept waiting for a token that is not empty.

The phone login test gets one more line after the toast for the password "wrong": the saved token must still be empty. Without it, a client that stored something from a refused answer would be covered up by the correct login that comes next. I expect all of these to pass with the app as it is, since they describe ordinary account behaviour, but they still have to be run against the test server. If one fails, I would look first at whether onError is called for a refused login, as assertRefuses depends on that.

@@ -5,6 +5,7 @@
 import static com.fenveria.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
     Activity screen;
     String phone = AppRun.phone();
     String nickname;
+    /** Whether the server took the last login sent by login. */
+    boolean accepted;
+    /** Method and message of a request the server refused, or null. */
+    String error;
 
     @Before
     public void setUp() throws Exception {
@@ -89,18 +94,71 @@
     /** The saved token is sent with the next request: the server knows the user. */
     void assertLoggedIn() throws InterruptedException {
         assertFalse(CacheUtil.getToken().isEmpty());
+        // A test may ask more than once, so an earlier answer must not end the wait below.
+        nickname = null;
+        error = null;
         ApiRequest.getInstance().userInfo(new ApiListener<UserInfoBean>() {
             public void onSuccess(UserInfoBean data) {
                 nickname = data.getNickname();
             }
 
-            public void onError(String method, String error) {
+            public void onError(String method, String message) {
+                error = method + ": " + message;
             }
         });
-        idle(() -> nickname != null);
+        idle(() -> nickname != null || error != null);
+        assertNull(error);
         // The server names a new user 用户 plus the last four digits: the phone has 11 digits, so
         // substring(7) leaves four of them.
         assertEquals("用户" + phone.substring(7), nickname);
+    }
+
+    /** Logs in through ApiRequest, outside any screen, and waits for either answer. */
+    void login(String psw) throws InterruptedException {
+        accepted = false;
+        error = null;
+        ApiRequest.getInstance().login(phone, psw, "default", new ApiListener<String>() {
+            public void onSuccess(String data) {
+                accepted = true;
+            }
+
+            public void onError(String method, String message) {
+                error = method + ": " + message;
+            }
+        });
+        idle(() -> accepted || error != null);
+    }
+
+    /** The server takes this password for the phone, and the token it gives is good. */
+    void assertTakes(String psw) throws InterruptedException {
+        login(psw);
+        assertTrue(error, accepted);
+        assertLoggedIn();
+    }
+
+    /** The server refuses this password. Only for use while nobody is logged in. */
+    void assertRefuses(String psw) throws InterruptedException {
+        login(psw);
+        assertFalse("the server took " + psw, accepted);
+        assertTrue(CacheUtil.getToken().isEmpty());
+    }
+
+    /** Opens the reset screen, fills in phone and new password, and returns the code sent. */
+    String openReset(String psw) throws InterruptedException {
+        open(R.id.lly_setting, SettingActivity.class, R.id.lly_update_psw, UpdatePswActivity.class);
+        type(R.id.et_input_phone_num, phone);
+        String code = sendCode();
+        type(R.id.et_input_psw, psw);
+        return code;
+    }
+
+    /** Confirms the reset with a code that was not sent: the screen says so and stays open. */
+    void submitWrongCode(String code) throws InterruptedException {
+        // This picks a six-digit code that differs from the one that was sent.
+        type(R.id.et_input_check_code, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.tv_confirm);
+        idle(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,6 +180,8 @@
         // Whether the password is wrong is decided by the server, so the test waits for that toast
         // instead of using tap's return value.
         idle(() -> "账号或密码错误".equals(toast()));
+        // A refused login leaves the user logged out.
+        assertTrue(CacheUtil.getToken().isEmpty());
         type(R.id.et_input_psw, "pw13");
         tap(R.id.tv_confirm);
         idle(() -> "登录成功".equals(toast()));
@@ -145,35 +205,34 @@
         tap(R.id.tv_confirm_register);
         idle(() -> "注册成功".equals(toast()));
         assertLoggedIn();
+        // That token came from registering; a login shows that the server saved the password typed
+        // into the form.
+        assertTakes("pw14");
     }
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         AppRun.register(phone, "old");
-        open(R.id.lly_setting, SettingActivity.class, R.id.lly_update_psw, UpdatePswActivity.class);
-        type(R.id.et_input_phone_num, phone);
-        String code = sendCode();
-        type(R.id.et_input_psw, "new15");
-        // This picks a six-digit code that differs from the one that was sent.
-        type(R.id.et_input_check_code, code.equals("000000") ? "111111" : "000000");
-        tap(R.id.tv_confirm);
-        idle(() -> "验证码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
+        String code = openReset("new15");
+        submitWrongCode(code);
         type(R.id.et_input_check_code, code);
         tap(R.id.tv_confirm);
         idle(() -> screen.isFinishing());
         assertEquals("密码修改成功", toast());
 
-        // Logging in with the new password through ApiRequest, outside any screen, shows that the
-        // server saved the reset.
-        ApiRequest.getInstance().login(phone, "new15", "default", new ApiListener<String>() {
-            public void onSuccess(String data) {
-            }
-
-            public void onError(String method, String error) {
-            }
-        });
-        idle(() -> !CacheUtil.getToken().isEmpty());
-        assertLoggedIn();
+        // The new password replaces the old one on the server. The refusal comes first, while
+        // nobody is logged in.
+        assertRefuses("old");
+        assertTakes("new15");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AppRun.register(phone, "old");
+        submitWrongCode(openReset("new15"));
+
+        // The new password went to the server along with the wrong code, and must not be saved.
+        assertRefuses("new15");
+        assertTakes("old");
     }
 }
